The web-store screen shows every product of the shared category in one long grid, with no way to narrow it down. When a category holds many products, the user has to scroll through all of them to find one. We want a search on this screen: the user enters text, and the grid keeps only the products whose name or price contains it. The header title should make clear that a search is active. Tapping a cell must still open the product shown in that cell. The search should survive a screen rotation.

Right now the screen reads SSCConstants.CategoriaProdotti.getProdotti() once in onCreate and assigns it to listProdotti. It then sets a fresh ProdottiAdapter on the grid. The adapter's getCount, getItem and getView all index listProdotti directly, so the grid always shows the whole category in its stored order. Nothing lets the user reduce that set. The adapter already declares a private List<Prodotti> filteredData, but it stays null and nothing reads it. It looks like filtering was meant to happen here and never did.

The adapter is the right place for this. BaseAdapter combined with android.widget.Filterable is the standard way to filter a grid. The Filter runs performFiltering off the UI thread and publishResults back on it, and the adapter notifies the grid. I will make ProdottiAdapter implement Filterable. filteredData becomes the list the grid actually renders, and listProdotti stays the full, unfiltered source. The constructor seeds filteredData with a copy of listProdotti, so an adapter with no filter applied shows exactly what it shows today. getCount, getItem and getView switch to filteredData.

I also considered filtering in the activity by building a new list and a new adapter each time. That would throw away the grid's state, and it would duplicate the choice of which list the click handler should read. Keeping it inside the adapter means one source of truth for the visible cells.

The match rule is a case-insensitive "contains" on the product name, using Locale.getDefault() for lower-casing. A query that contains part of the price string also matches, because users on a store screen plausibly type a price. getName and getPrezzo are read into Object variables, so this works whatever types they return. A primitive price is simply boxed. A null name is skipped rather than turned into the text "null", which would otherwise match a query like "nu". The query is trimmed, and an empty query keeps every product. Clearing the search is just submitting an empty field.

performFiltering copies listProdotti into a fresh ArrayList before iterating. The filter runs on a worker thread, and iterating a snapshot avoids walking the shared list while something else might touch it. publishResults assigns filteredData and calls notifyDataSetChanged when there are results. It calls notifyDataSetInvalidated when the count is zero, which is the usual Filter convention.

The click listener needs the most care. Today it does listProdotti.get(position), and its comment claims that position matches because the adapter renders the same list in the same order. Once filtering exists that claim breaks. Take a category of "Pasta Fresca" at 2.5 and "Olio" at 7.9. Today, tapping position 0 stores "Pasta Fresca" in SSCConstants.ProdottoSelezionato. With the query "olio" the grid shows only "Olio" at position 0, so listProdotti.get(0) would still store "Pasta Fresca" and DetailsProdottoVolantinoActivity would open the wrong product. The listener will read parent.getItemAtPosition(position) instead, which goes through the adapter's getItem and so through filteredData. With no query, both lists are equal and the result is identical to today. I will rewrite that comment to match.

For input I need to avoid layout changes, because the layout belongs to another file and I do not know its ids. So the search opens as an AlertDialog holding a single-line EditText. The field is pre-filled with the current query and has its cursor at the end. OK applies the text, and Cancel leaves everything as it is. The dialog can be reached two ways. One is a menu item added in onCreateOptionsMenu, using the framework string android.R.string.search_go and the framework icon ic_menu_search. That avoids inventing resource ids in R.string that probably do not exist. The other is onSearchRequested, which handles the device's search key. Both call super first or fall back to super for other items, so whatever MainActivity probably puts in the menu keeps working. The menu item uses a dedicated id offset from Menu.FIRST so it is unlikely to collide with the base activity's items. onCreateOptionsMenu returns true so the item is always shown.

The user needs feedback that the grid is filtered, or a short grid looks like a short category. The title is currently set once from lanMan.getText(R.string.ssc_store). I will move that into a small helper. It sets the same text when no query is active and appends an en dash and the quoted query otherwise. With no query the title is byte-for-byte what it is now. With the query "olio" it becomes the store title followed by a dash and "olio" in quotes.

Rotation recreates the activity, and today there is no state to lose. Once there is a query it should survive. onSaveInstanceState stores the query under a private key, and onCreate reads it back before the title is set. After the adapter is created, the restored query is passed to its filter. The grid therefore comes back filtered, with the matching title. This is plain Bundle state, not a stored format anything else depends on.

The case with no shared list keeps its behaviour. No adapter is set, the grid stays empty, and listProdotti keeps its empty initial value. The search dialog still works. Submitting a query only records it and updates the title, because applying the filter is guarded on prodottiAdapter being non-null. prodottiAdapter was already declared as a field but never assigned. It now holds the adapter instance so that the search code can reach it.

The other entry points stay as they are. The web-store button still passes the "url" extra, and the official button still opens SSCMapActivity2. SSCMainActivity2 still starts this activity with a plain intent, and the banner manager's instanceof check on SScN_WebStoreActivity is unaffected because the class name and superclass stay the same. The existing getView comments about rows never being reused remain true, since getView still inflates a fresh row each time.

A test should pin down several things. An empty or whitespace-only query yields every product in original order. A query matches case-insensitively on the name and also on the price text. A product with a null name is not matched by its name. It should also check that after filtering, a click at position 0 stores the first visible product rather than the first product of the category. Finally, a recreated activity with a saved query shows the filtered grid and the suffixed title.

The imports needed are android.app.AlertDialog, android.content.DialogInterface, android.view.Menu, android.view.MenuItem, android.widget.EditText, android.widget.Filter, android.widget.Filterable and java.util.Locale. The comment above the adapter also has to change. It currently says the adapter reads the outer list directly, which will no longer be true.

@@ -8,12 +8,19 @@
  */
 package com.welririx.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SScN_WebStoreActivity extends MainActivity{
@@ -39,27 +47,39 @@
 	 * with the shared product list when one exists.
 	 */
 	ArrayList<Prodotti> listProdotti= new ArrayList<Prodotti>();
+	/**
+	 * Text the grid is currently filtered by; empty means every product is shown.
+	 */
+	String filtroCorrente = "";
+	private static final String KEY_FILTRO = "filtro_prodotti";
+	private static final int MENU_CERCA = Menu.FIRST + 100;
 	public SScN_WebStoreActivity() {
 		
 		
 		
 	}
 	/**
-	 * Reads the outer listProdotti list directly, so it always reflects whatever list onCreate assigned.
+	 * Renders filteredData, which starts as a copy of the outer listProdotti and is replaced after
+	 * each filter pass; listProdotti itself always stays the full, unfiltered source.
 	 * Each getView inflates a new row; convertView is not reused.
 	 */
-	public class ProdottiAdapter extends BaseAdapter{
+	public class ProdottiAdapter extends BaseAdapter implements Filterable{
 		private List<Prodotti> filteredData = null;
 		Map<Integer, View> mapView = new HashMap<Integer, View>();
+		private Filter prodottiFilter;
+
+		public ProdottiAdapter() {
+			filteredData = new ArrayList<Prodotti>(listProdotti);
+		}
 
 		@Override
 		public int getCount() {
-			return listProdotti.size();
+			return filteredData.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listProdotti.get(position);
+			return filteredData.get(position);
 		}
 
 		@Override
@@ -69,7 +89,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Prodotti prodotto=listProdotti.get(position);
+			Prodotti prodotto=filteredData.get(position);
 			// With a null parent the root's layout attributes from the XML are not applied, and
 			// each call creates a fresh row even when the grid offers one to recycle.
 			View itemPrdotto= SSCEngine.getLayoutInflater().inflate(R.layout.item_prodotto, null);
@@ -90,16 +110,129 @@
 			
 			return itemPrdotto;
 		}
-		
-		
-	}
+
+		@Override
+		public Filter getFilter() {
+			if(prodottiFilter==null){
+				prodottiFilter=new Filter() {
+
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						FilterResults results = new FilterResults();
+						List<Prodotti> risultato = new ArrayList<Prodotti>();
+						String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+						for(Prodotti prodotto : new ArrayList<Prodotti>(listProdotti)){
+							if(query.length()==0 || corrisponde(prodotto, query)){
+								risultato.add(prodotto);
+							}
+						}
+						results.values=risultato;
+						results.count=risultato.size();
+						return results;
+					}
+
+					@SuppressWarnings("unchecked")
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						filteredData=(List<Prodotti>) results.values;
+						if(results.count>0){
+							notifyDataSetChanged();
+						}else{
+							notifyDataSetInvalidated();
+						}
+					}
+				};
+			}
+			return prodottiFilter;
+		}
+
+		// A product matches when its name or its price text contains the lower-cased query.
+		private boolean corrisponde(Prodotti prodotto, String query){
+			Object nome=prodotto.getName();
+			if(nome!=null && nome.toString().toLowerCase(Locale.getDefault()).contains(query)){
+				return true;
+			}
+			Object prezzo=prodotto.getPrezzo();
+			return prezzo!=null && String.valueOf(prezzo).toLowerCase(Locale.getDefault()).contains(query);
+		}
+		
+		
+	}
+	private void aggiornaTitolo(){
+		if(filtroCorrente.length()==0){
+			txtNewsTitle.setText(lanMan.getText(R.string.ssc_store));
+		}else{
+			txtNewsTitle.setText(lanMan.getText(R.string.ssc_store)+" \u2013 \""+filtroCorrente+"\"");
+		}
+	}
+
+	private void applicaFiltro(String testo){
+		filtroCorrente = testo==null ? "" : testo.trim();
+		aggiornaTitolo();
+		// Without a shared list there is no adapter; the query is only remembered.
+		if(prodottiAdapter!=null){
+			prodottiAdapter.getFilter().filter(filtroCorrente);
+		}
+	}
+
+	private void mostraDialogoRicerca(){
+		final EditText campo = new EditText(this);
+		campo.setSingleLine(true);
+		campo.setText(filtroCorrente);
+		campo.setSelection(campo.getText().length());
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(campo)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applicaFiltro(campo.getText().toString());
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		mostraDialogoRicerca();
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CERCA, Menu.NONE, android.R.string.search_go)
+			.setIcon(android.R.drawable.ic_menu_search);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_CERCA){
+			mostraDialogoRicerca();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FILTRO, filtroCorrente);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shop_online_layout);
 		txtNewsTitle=(TextView) this.findViewById(R.id.txtHeaderTitle);
-		 txtNewsTitle.setText(lanMan.getText(R.string.ssc_store));
+		if(savedInstanceState!=null && savedInstanceState.getString(KEY_FILTRO)!=null){
+			filtroCorrente=savedInstanceState.getString(KEY_FILTRO);
+		}
+		aggiornaTitolo();
 		
 		Grigliainsegne=(GridView) findViewById(R.id.prodotti);
 		btWebStore=(ImageView) findViewById(R.id.web);
@@ -139,7 +272,12 @@
 			
 			listProdotti=SSCConstants.CategoriaProdotti.getProdotti();
 		 
-			Grigliainsegne.setAdapter(new ProdottiAdapter());
+			prodottiAdapter=new ProdottiAdapter();
+			Grigliainsegne.setAdapter(prodottiAdapter);
+			// A query restored after recreation is applied again to the new adapter.
+			if(filtroCorrente.length()>0){
+				prodottiAdapter.getFilter().filter(filtroCorrente);
+			}
 		
 		}
 		// The listener is attached even when no adapter was set; with no cells it never fires.
@@ -149,9 +287,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position indexes listProdotti directly, which matches the adapter because it
-				// renders the same list in the same order.
-				SSCConstants.ProdottoSelezionato=(listProdotti.get(position));
+				// position indexes the cells currently shown, which may be filtered, so the
+				// product comes from the adapter rather than from the full listProdotti.
+				SSCConstants.ProdottoSelezionato=(Prodotti) parent.getItemAtPosition(position);
 				
 				Intent intent = new Intent(SScN_WebStoreActivity.this,DetailsProdottoVolantinoActivity.class);
 
